The Raptor exchange daemon imports any matching file the moment a scan sees it, so a file still being copied in is read half-finished. A file that cannot be opened is deleted without being imported, and one that cannot be deleted afterwards is imported again every second. For key material this means lost or repeated imports.

A file should be imported only once it has stopped changing between two scans. Unopenable files should stay and be retried, imported leftovers should only have their deletion retried, each with one warning while unchanged. The expiry update should run only after scans that handed something to the importer.

The loop treats the presence of a name in the folder as proof that the file is ready. Whatever `folder.listFiles(filter)` returns goes straight into the `for` loop, is opened, handed to `raptorImporter.importFile` and then deleted. Nothing is remembered from one scan to the next, and two of the three problems come from that: the daemon cannot tell a growing file from a finished one, nor a new file from one it has already imported.

Take `batch.xml`, a file of 12000 bytes that arrives slowly. Say the first scan finds 4096 bytes of it, the second finds 12000 and the third finds 12000 again. Under the present lines the first scan imports the 4096 bytes. The importer most likely rejects the truncated XML, so the half file becomes `batch.xml.error` and the original is deleted once that rename succeeds. The rest of the sender's data then goes nowhere useful.

The second problem sits in the inner `catch (FileNotFoundException e)`. It logs "Error opening file" and does nothing more, so control falls out of the inner try and reaches `f.delete()`. A file that is unreadable for the daemon, but sits in a folder where it may delete, is therefore removed without a single byte having been imported. That is the worst of the three, because no error copy is written either.

The third is the reverse case. When the import succeeds but `f.delete()` returns false, the code warns and moves on. The file is still there a second later, so it is imported again, and again on each scan after that, with `keyExpireExecutor.updateTMKExpireTime()` running every time. Whether a repeated import is harmless depends on the importer, and I do not want this loop to rely on it.

I want one small piece of memory to answer all of this: a map from `File` to a `FileState` holding the length and modification time at the last look, plus whether the content is already imported. A file counts as settled when both values equal those of the previous scan. In the example, the first scan records 4096, the second sees a different length and records 12000, and the third finds a match and imports the whole file.

An alternative would be to ask senders to write under another name and rename at the end, much as the error report here goes through `.error.part` before becoming `.error`. That is the firmer protocol, but it puts the burden on systems outside this program and would change an agreed exchange. Comparing `lastModified()` with the current clock is another option, but a shared folder may keep a different clock from ours. Comparing two observations of the same file needs no agreement between clocks.

The check has a limit that I accept. A sender that stalls for longer than the gap between two scans looks finished, and its file is imported as it stands, just as happens now. Requiring more unchanged scans would narrow that gap but delay every file further. One extra scan costs a finished file about a second, which matters little for a folder that is polled anyway. An empty file is not special: once it settles it goes to the importer like any other.

Opening has to be separated from importing. I move it into a helper that returns null on failure, and the loop then skips the file, which leaves it in place for the next scan. This also fits a copy that reserves its full length at once and holds a lock until it is done: length and time may look settled, but the open fails and the file simply waits. A side effect is that a `FileNotFoundException` raised by the importer itself no longer passes for a failure to open; it reaches the general `catch (Exception e)` and gets an error report instead of a silent deletion.

Retrying every second must not mean a warning every second, so the state also remembers that the open failure has been logged. If the file changes, a fresh state replaces the old one and the warning can appear again. A directory whose name ends in .xml takes the same path: it cannot be opened as a stream, so it stays with one warning, whereas today the daemon tries to delete it.

For an imported file that resists deletion, the state is marked `imported` and the warning is logged once. Later scans only try the deletion again and never offer the file to the importer. If a sender overwrites the leftover with new content, its length or modification time differs, so a new unmarked state is recorded and the new content is imported after it settles. The memory lives only in the running daemon, so after a restart such a leftover is imported once more; persisting it seems out of proportion.

States must not outlive their files. At each scan the map is cut down to the names just listed, and a successful deletion drops the entry at once. That is why the `files.length > 0` test has to go: an empty listing must still clear the map. A null listing is different, since it says nothing about the files, so it leaves the map alone and a brief folder outage does not cause a leftover to be imported again.

`reportFileProcessingError` drops the entry too. Normally the original is gone after it, and a corrected file sent under the same name should begin from nothing. If the rename to `.error` fails and the original remains, it is still tried again as now, only after settling once more. The comment there promises the next scan, so it has to be corrected.

The expiry update now depends on a flag set when a file has been opened for the importer. A failed import still counts, as it does today, because the present comment says the update runs whether each file imported or failed. Scans that see only growing, unopenable or leftover files no longer trigger it. The map needs no locking, since only the thread executing `run` touches it, and the feature configuration that creates this class with a single importer argument is unaffected because the constructor keeps its form.

Tests should pin down the file that grows between scans and is imported exactly once with its full content; the file that cannot be opened, which must still exist afterwards and be imported once it becomes readable; and the file that cannot be deleted, which must reach the importer once across several scans and again only after its content changes. They should also check that the expiry update runs once for a scan with several settled files, including one that fails, and not at all for a scan with none. A scripted importer and a temporary folder probably suffice, though the deletion case may need platform-specific permissions.

@@ -1,7 +1,9 @@
 /*
  * Polls the folder.raptor exchange folder once a second on a daemon thread, passes each file whose
- * name ends in .xml, in any case, to the injected importer, and deletes it once imported. After
- * any scan that found files, keyExpireExecutor.updateTMKExpireTime runs once for the whole batch.
+ * name ends in .xml, in any case, to the injected importer, and deletes it once imported. A file is
+ * imported only when its length and modification time are the same as on the previous scan, so one
+ * that is still being written is left alone. After any scan that gave the importer a file,
+ * keyExpireExecutor.updateTMKExpireTime runs once for the whole batch.
  * The @PostConstruct hook checks or creates the folder and starts the thread; @PreDestroy
  * interrupts it and waits up to five seconds. A file whose import throws is rewritten as
  * name.error with its stack trace appended in an XML comment, and the original is removed only
@@ -22,6 +24,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -47,6 +55,12 @@
 	 */
 	@Value("${folder.raptor}")
 	private String exchangeFolderName;
+
+	/**
+	 * What earlier scans learned about the files still in the exchange folder. Used only by the
+	 * thread executing run, so it needs no locking.
+	 */
+	private final Map<File, FileState> fileStates = new HashMap<File, FileState>();
 
 	public TMKKeyImportDaemon(OnlineFileImporter fileImporter) {
 		this.raptorImporter = fileImporter;
@@ -112,20 +126,24 @@
 				// update.
 				File[] files = folder.listFiles(filter);
 
-				if (files != null && files.length > 0) {
-					for (File f : files) {
+				// An empty result still goes through, so that files which are gone get forgotten.
+				if (files != null) {
+					boolean importAttempted = false;
+
+					for (File f : findSettledFiles(files)) {
+						FileInputStream source = openFile(f);
+						if (source == null) {
+							continue;
+						}
+						importAttempted = true;
+
 						try {
-							try (FileInputStream is = new FileInputStream(f)) {
+							// The stream is closed before the file is deleted.
+							try (FileInputStream is = source) {
 								raptorImporter.importFile(is, null);
-							} catch (FileNotFoundException e) {
-								logger.warn("Error opening file " + f.getAbsolutePath());
 							}
 
-							if (f.delete()) {
-								logger.debug("Processed Raptor file {} successfully deleted", f);
-							} else {
-								logger.warn("Couldn't delete Raptor file {}", f);
-							}
+							deleteImportedFile(f);
 						} catch (RaptorImportException udfe) {
 							logger.warn("Error processing Raptor file " + f, udfe);
 							reportFileProcessingError(f, udfe);
@@ -135,13 +153,17 @@
 						}
 					}
 
-					// Runs once per non-empty scan after every file in it has been handled,
-					// whether each one imported or failed. An exception thrown here is not caught
-					// in run, so it ends the thread and reaches uncaughtException.
-					keyExpireExecutor.updateTMKExpireTime();
+					if (importAttempted) {
+						// Runs once per scan that gave the importer a file, after all of them have
+						// been handled, whether each one imported or failed. An exception thrown
+						// here is not caught in run, so it ends the thread and reaches
+						// uncaughtException.
+						keyExpireExecutor.updateTMKExpireTime();
+					}
 				}
 
-				// An interrupt during this sleep throws InterruptedException, caught outside the
+				// This sleep is also the least time a file has to stay unchanged before it is
+				// imported. An interrupt during it throws InterruptedException, caught outside the
 				// loop, which ends run.
 				Thread.sleep(1000);
 			}
@@ -149,6 +171,67 @@
 			//exiting thread
 		}
 
+	}
+
+	/**
+	 * Returns the files that have not changed since the previous scan and still have to be
+	 * imported, in the order given. New and changed files are only recorded, and files already
+	 * imported get another attempt at deletion.
+	 */
+	private List<File> findSettledFiles(File[] files) {
+		// A file that has left the folder is forgotten; a later one of the same name starts afresh.
+		fileStates.keySet().retainAll(new HashSet<File>(Arrays.asList(files)));
+
+		List<File> settled = new ArrayList<File>();
+		for (File f : files) {
+			long length = f.length();
+			long lastModified = f.lastModified();
+			FileState state = fileStates.get(f);
+
+			if (state == null || state.length != length || state.lastModified != lastModified) {
+				fileStates.put(f, new FileState(length, lastModified));
+			} else if (state.imported) {
+				deleteImportedFile(f);
+			} else {
+				settled.add(f);
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * Returns null if the file cannot be opened, for instance because its sender still locks it.
+	 * The file then stays in the folder for the next scan, with one warning while it is unchanged.
+	 */
+	private FileInputStream openFile(File f) {
+		try {
+			return new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			FileState state = fileStates.get(f);
+			if (!state.openFailureLogged) {
+				state.openFailureLogged = true;
+				logger.warn("Error opening file " + f.getAbsolutePath());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes a file whose content is imported. If that fails, the file is marked so that later
+	 * scans retry only the deletion.
+	 */
+	private void deleteImportedFile(File f) {
+		if (f.delete()) {
+			fileStates.remove(f);
+			logger.debug("Processed Raptor file {} successfully deleted", f);
+			return;
+		}
+
+		FileState state = fileStates.get(f);
+		if (!state.imported) {
+			state.imported = true;
+			logger.warn("Couldn't delete Raptor file {}", f);
+		}
 	}
 
 	/**
@@ -158,6 +241,9 @@
 	 * be renamed onward below.
 	 */
 	private void reportFileProcessingError(File f, Exception error) {
+		// A corrected file sent under the same name has to settle like any new one.
+		fileStates.remove(f);
+
 		File tempDestFile = new File(f.getParentFile(), f.getName() + ".error.part");
 		File destFile = new File(f.getParentFile(), f.getName() + ".error");
 		try (FileInputStream fin = new FileInputStream(f); FileOutputStream fout = new FileOutputStream(tempDestFile)) {
@@ -183,8 +269,8 @@
 		}
 
 		// The original is deleted only after a successful rename. On failure, both the original
-		// and name.error.part remain, and an original still ending in .xml is picked up again on
-		// the next scan.
+		// and name.error.part remain, and an original still ending in .xml is imported again once
+		// two further scans have found it unchanged.
 		if (tempDestFile.renameTo(destFile)) {
 			f.delete();
 		} else {
@@ -198,4 +284,24 @@
 
 	}
 
+	/**
+	 * A file as one scan saw it. A changed length or modification time leads to a new instance,
+	 * which also resets both flags.
+	 */
+	private static class FileState {
+
+		private final long length;
+
+		private final long lastModified;
+
+		private boolean imported;
+
+		private boolean openFailureLogged;
+
+		FileState(long length, long lastModified) {
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+	}
+
 }
